Website shortcuts in the browser grid react only to a plain tap, which opens the site. The only way to start removing shortcuts is through a separate control. Users expect a long-press on a shortcut to offer something like entering edit mode. Today a long-press is treated as an ordinary tap. The adapter should be able to tell its host that a row was long-pressed outside edit mode, and which row it was. Hosts that don't opt in must keep today's tap behaviour exactly, and the existing tap and remove callbacks must not change.

Today each row's mainRl gets only an OnClickListener. Outside edit mode it calls webIconClick.iconClick with the adapter position and fromRemove false. Inside edit mode it does nothing. No long-click listener is set, so the row is not long-clickable. A long-press therefore just ends as a normal click when the finger lifts, and the site opens. The host has no way to react to a long-press, even though long-press is the usual gesture for entering an edit or remove mode on a grid of shortcuts.

The obvious place for the new callback might seem to be WebIconClick, since every event already goes through it. The host activity implements that interface as iconClick(int position, boolean isDelete), though. Adding an abstract method would break that implementer. Overloading the int or the boolean again would pile a third meaning onto an argument that already means position or id depending on fromRemove. I prefer a separate, optional WebIconLongClick interface with a single method, iconLongClick(int pos), installed through setWebIconLongClick. The constructor and the existing callbacks stay the same. The activity keeps compiling and behaves as it does now until it chooses to register.

The new field webIconLongClick starts as null. In onBindViewHolder, mainRl also gets an OnLongClickListener next to the click listener. It returns false when update is true or when no listener is set. Otherwise it calls iconLongClick with holder.getAdapterPosition(), like the tap path does, and returns true. The return value matters. When onLongClick returns false, Android does not count the press as a performed long-press. On release the normal click still fires, so an adapter without a long-press listener behaves as it did before. When it returns true, the release no longer fires the click, so a long-press does not also open the site.

Edit mode stays consistent with the existing rule that row taps do nothing while update is true. A long-press in edit mode is not consumed. The following click reaches the existing listener, which ignores it because update is true. The remove button keeps its own listener and still sends the entry's id with fromRemove true. I report only the position and not the isEdited flag. The host already holds the list it passed in, so it can look up the entry and decide whether entering edit mode makes sense. It would typically answer by calling updateRemove(true), which already rebinds every row so the remove buttons appear.

Take a grid where position 2 is a user-added site and the host does not register a long-press listener. A long-press followed by release currently yields iconClick(2, false). With the new lines onLongClick returns false and the release still yields iconClick(2, false), so nothing changes. Now suppose the host registers a listener. The same gesture outside edit mode yields iconLongClick(2) and no iconClick. Inside edit mode it yields neither, as a tap does today.

Because holders are recycled, the long-click listener is set on every bind, just like the click listener, so it always reads the current position. It checks update and webIconLongClick when the press happens, not at bind time. A host that registers the listener after the grid is shown therefore gets events right away, without a rebind. The setter does not call notifyDataSetChanged, since nothing visible depends on it.

The header comment lists which gestures report what, so it needs a sentence about the optional long-press and about when it is not consumed. The field gets a short comment saying it stays null until set. The new interface's method doc says it is not called in edit mode. Nothing else in the file has to move. The rest of onBindViewHolder, the resizing in ViewHolder, updateList and updateRemove are left as they are.

A test should pin down four cases. With no listener, a long-press still ends in iconClick(position, false). With a listener and update false, it calls iconLongClick with the row's adapter position and suppresses the tap. With update true it calls neither callback. The remove button's iconClick(id, true) is unaffected.

@@ -4,6 +4,9 @@
  * entries flagged isEdited and stops row taps from doing anything. A row tap reports the adapter
  * position with fromRemove false. A remove tap reports the entry's id with fromRemove true, so the
  * meaning of the int argument depends on the flag.
+ * An optional long-press listener, set with setWebIconLongClick, receives the adapter position of
+ * a long-pressed row outside edit mode. With no listener, or in edit mode, a long-press is not
+ * consumed and behaves as before.
  */
 package com.torveren.screenrecorder.adapter;
 
@@ -35,6 +38,11 @@
      */
     boolean update = false;
     WebIconClick webIconClick;
+    /**
+     * Optional long-press listener. It stays null until setWebIconLongClick is called, and while
+     * it is null long-presses are not consumed.
+     */
+    WebIconLongClick webIconLongClick;
 
     public WebListAdapter(Context context, List<WebModel> arrayList, WebIconClick webIconClick) {
         this.context = context;
@@ -77,6 +85,19 @@
                 if (!update) {
                     webIconClick.iconClick(holder.getAdapterPosition(), false);
                 }
+            }
+        });
+
+        holder.binding.mainRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long-press is ignored in edit mode or when nobody listens. Returning false lets
+                // the release fall through to the normal row tap handling above.
+                if (update || webIconLongClick == null) {
+                    return false;
+                }
+                webIconLongClick.iconLongClick(holder.getAdapterPosition());
+                return true;
             }
         });
 
@@ -136,10 +157,21 @@
         notifyDataSetChanged();
     }
 
+    public void setWebIconLongClick(WebIconLongClick webIconLongClick) {
+        this.webIconLongClick = webIconLongClick;
+    }
+
     public interface WebIconClick {
         /**
          * pos is an adapter position when fromRemove is false and a WebModel id when it is true.
          */
         void iconClick(int pos, boolean fromRemove);
     }
+
+    public interface WebIconLongClick {
+        /**
+         * pos is the adapter position of the long-pressed row. Not called in edit mode.
+         */
+        void iconLongClick(int pos);
+    }
 }
